The application component can only be made from an Application, and everything it hands out is fixed. SkyLib and the TelemetryService are always built here, and the event bus always comes from the process-wide instance. A test or alternative entry point cannot swap in its own SkyLib, telemetry service or bus without editing the component. I want a way to seed those three when the component is created, and to require the Application there. The existing one-argument construction used by the application must keep its current behaviour, and anything left unseeded must keep today's wiring.

The component is a hand-written stand-in for a Dagger-generated class. Its only entry point is the public constructor that takes an Application, which the application class calls with itself. Everything after that is fixed. eventBus() returns EventBusInstance.get() on every call. skyLib() builds `new SkyLib(eventBus())`. telemetryService() builds a TelemetryService with a fresh AppTelemetryProviderFactory. The getters that depend on these, analytics(), preCallManager() and viewStateManager(), reach them through the same getters. So nothing outside the class can decide which SkyLib, which telemetry sink or which bus the graph is built around.

That matters because these three sit at the roots of the graph. SkyLib feeds PreCallManager and the AccountLookupService inside ViewStateManager. TelemetryService feeds Analytics. The bus feeds SkyLib and the subscriber binder factory, which binds the PreCallManager. A test that wants to check how PreCallManager reacts to events, or what Analytics reports, has to accept the real SkyLib, the real telemetry providers and the process-wide bus. A generated Dagger component would normally offer a builder for exactly this, with bound instances. This file never grew one.

As an example of today's behaviour, take `new DaggerSkypeApplicationComponent(app)` followed by preCallManager(). It constructs `new SkyLib(EventBusInstance.get())` and `new PreCallManager(app, thatSkyLib)`. Then it binds the manager through an EventSubscriberBinderFactory that also holds EventBusInstance.get(). There is no step at which a caller could offer a different SkyLib or bus.

I will add a static builder() and a nested Builder class. The builder has setters for the Application, an EventBus, a SkyLib and a TelemetryService, and a build() method. Only the Application is required. build() throws an IllegalStateException with "Application must be set" when it is missing, which is the usual failure of a Dagger builder. Every other setting is optional, and leaving it unset or setting it to null keeps the default wiring. The builder's constructor is private, so builder() is the only way in. That keeps the class's surface small, which fits how Dagger exposes its builders.

The public one-argument constructor stays. It has to, since the application builds the component with it. It seeds nothing, so it behaves exactly as now. It keeps its current lack of a null check, because adding one would change what an existing caller gets. A second, private constructor takes the Builder. Because the eventBus field is final, both constructors must assign it, and the old one sets it to null explicitly.

I considered simply widening the public constructor with more parameters. I rejected it. Every optional root would become a positional argument, and each new override would break or multiply the overloads. A builder lets a caller name only what it wants to replace. I also considered making the getters themselves non-final hooks that a test subclass overrides. The class is final, and subclassing would invite partial overrides that skip the lock discipline. Seeding values at construction keeps all caching and locking in one place.

The bus is the one root that is not a cached field today: eventBus() deliberately defers to EventBusInstance.get() every time. I keep that. With no override, eventBus() still calls EventBusInstance.get() on every call, so a change to the shared instance is still seen. With an override, eventBus() returns the supplied bus. Because skyLib() and eventSubscriberBinderFactory() both build on eventBus(), a seeded bus reaches SkyLib, the binder factory and therefore the PreCallManager's subscription without touching those getters. The comment on eventBus() currently says each call defers to EventBusInstance.get(). That is no longer unconditional, so I reword it. The override lives in a final field, so it needs no lock.

SkyLib and TelemetryService already have cached fields, and their getters return the field when it is non-null. Seeding them only means filling those fields before any getter runs. skyLib() and telemetryService() then return the seeded objects, and the lazy branches never execute. That leaves both getters' bodies alone. The comment in telemetryService() says the provider factory's providers are chosen when telemetryService() first runs, and that is false for a seeded service, because no factory is made at all. I add a sentence saying so. The field documentation says every field below stays null until its getter first runs. That is also false now for skyLib and telemetryService, so I mend it to name those two exceptions.

Thread safety needs a little care. The getters synchronize on this, and the field documentation promises the cached fields are only touched under that lock. A plain write in the constructor would break that promise. If the component were later published to another thread without a happens-before edge, that thread's getter could in principle see null and build a second SkyLib. So the private constructor writes skyLib and telemetryService inside a `synchronized (this)` block. A later synchronized getter on any thread then sees them. The final fields, application and eventBus, are assigned outside that block and get the usual final-field guarantee. The application probably keeps the component in a field set during startup, so this is likely belt and braces, but it keeps the documented rule true.

Seeding SkyLib without seeding the bus, or the other way round, raises a consistency question. A supplied SkyLib is used as given. The component cannot re-attach it to whatever eventBus() returns, because SkyLib takes its bus in its constructor. I document on the builder setter that the caller should hand in a SkyLib already attached to the bus it wants. A seeded bus with no seeded SkyLib is the easy case, because the lazily built SkyLib is constructed on eventBus() and so gets the seeded bus. Analytics needs no change: it is built from telemetryService(), so a seeded TelemetryService flows into it, and its existing comment still holds.

Two examples under the new lines. First, `builder().application(app).skyLib(fake).build()`, then preCallManager(). skyLib() returns fake without constructing anything, and PreCallManager is built as `new PreCallManager(app, fake)`. The binding still goes through EventBusInstance.get(), since no bus was seeded. Second, `builder().application(app).eventBus(testBus).build()`, then preCallManager(). skyLib() builds `new SkyLib(testBus)`, and the binder factory is created with testBus, so the manager subscribes to testBus rather than the shared one. In both cases viewStateManager() builds its AccountLookupService over whichever SkyLib skyLib() returns.

Outside the builder, nothing a caller can observe changes. The one-argument constructor, every getter's return type and name, and the class's finality stay the same. The new public members are builder() and the Builder type with its setters and build(). The class documentation gets a short description of seeding, and it records that the old constructor means "nothing seeded, shared bus".

A test should pin down several things. build() without an Application throws IllegalStateException. A seeded SkyLib is the very object skyLib() returns and the one PreCallManager is constructed with. A seeded TelemetryService is returned by telemetryService() and used by Analytics. A seeded bus is returned by eventBus() and used for the lazily built SkyLib and the binder factory. The one-argument constructor still makes eventBus() return EventBusInstance.get(). Finally, setting an override to null on the builder behaves like not setting it.

@@ -39,7 +39,11 @@
 /**
  * Written by hand in place of the class that Dagger's annotation processor would generate for
  * {@link SkypeApplicationComponent} (the processor of the Dagger version used is not served here).
- * Each singleton is created on first use and kept.
+ * Each singleton is created on first use and kept, unless a caller seeded it through
+ * {@link #builder()} before the component was made. The builder can also stand in an
+ * {@link EventBus} for the one {@link EventBusInstance} hands out, which then reaches every
+ * object this component builds around a bus. {@link #DaggerSkypeApplicationComponent(Application)}
+ * keeps its old meaning: nothing seeded and the shared bus used.
  */
 public final class DaggerSkypeApplicationComponent implements SkypeApplicationComponent {
     /**
@@ -48,9 +52,15 @@
      */
     private final Application application;
     /**
-     * This field and the ones below stay null until their getter first runs; they are only read
-     * and written inside synchronized getters, so two threads calling a getter together still get
-     * one copy.
+     * The bus handed in through the builder, or null to keep deferring to
+     * {@link EventBusInstance#get()} on every call of {@link #eventBus()}.
+     */
+    private final EventBus eventBus;
+    /**
+     * This field and the ones below stay null until their getter first runs, except skyLib and
+     * telemetryService, which the builder may fill before any getter runs; they are only read
+     * and written while this object's lock is held, so two threads calling a getter together
+     * still get one copy.
      */
     private EventSubscriberBinderFactory eventSubscriberBinderFactory;
     private SkyLib skyLib;
@@ -70,6 +80,26 @@
 
     public DaggerSkypeApplicationComponent(Application application) {
         this.application = application;
+        this.eventBus = null;
+    }
+
+    private DaggerSkypeApplicationComponent(Builder builder) {
+        this.application = builder.application;
+        this.eventBus = builder.eventBus;
+        // Seeded under the same lock the getters take, so any thread that later calls skyLib()
+        // or telemetryService() sees these instead of building its own.
+        synchronized (this) {
+            this.skyLib = builder.skyLib;
+            this.telemetryService = builder.telemetryService;
+        }
+    }
+
+    /**
+     * Starts a component whose Application must be given and whose bus, SkyLib and
+     * TelemetryService may be supplied in place of the default ones.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -85,8 +115,12 @@
 
     @Override
     public EventBus eventBus() {
-        // Nothing is cached here: each call defers to EventBusInstance.get(), and the getters
-        // below pass whatever it returns to the objects they build.
+        // Nothing is cached here: a bus given to the builder is returned as is, otherwise each
+        // call defers to EventBusInstance.get(); the getters below pass whatever this returns to
+        // the objects they build.
+        if (eventBus != null) {
+            return eventBus;
+        }
         return EventBusInstance.get();
     }
 
@@ -110,7 +144,8 @@
     public synchronized TelemetryService telemetryService() {
         if (telemetryService == null) {
             // The provider factory is created once with the service, so its providers are chosen
-            // only when telemetryService() first runs.
+            // only when telemetryService() first runs. A service given to the builder is returned
+            // as is and no provider factory is made.
             telemetryService = new TelemetryService(application, new AppTelemetryProviderFactory());
         }
         return telemetryService;
@@ -223,4 +258,56 @@
         }
         return viewStateManager;
     }
+
+    /**
+     * Collects what a component is made from. Only the Application is required; every other
+     * setting left unset, or set to null, keeps the default wiring.
+     */
+    public static final class Builder {
+        private Application application;
+        private EventBus eventBus;
+        private SkyLib skyLib;
+        private TelemetryService telemetryService;
+
+        private Builder() {
+        }
+
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        /**
+         * Bus to hand to SkyLib, the subscriber binder factory and everything else built here,
+         * in place of {@link EventBusInstance#get()}.
+         */
+        public Builder eventBus(EventBus eventBus) {
+            this.eventBus = eventBus;
+            return this;
+        }
+
+        /**
+         * SkyLib to return from skyLib() and to build PreCallManager and the account lookup on.
+         * It is used as given, so it should already be attached to the bus the component uses.
+         */
+        public Builder skyLib(SkyLib skyLib) {
+            this.skyLib = skyLib;
+            return this;
+        }
+
+        /**
+         * TelemetryService to return from telemetryService() and to report analytics through.
+         */
+        public Builder telemetryService(TelemetryService telemetryService) {
+            this.telemetryService = telemetryService;
+            return this;
+        }
+
+        public DaggerSkypeApplicationComponent build() {
+            if (application == null) {
+                throw new IllegalStateException("Application must be set");
+            }
+            return new DaggerSkypeApplicationComponent(this);
+        }
+    }
 }
